The batch temperature screen lists a month's days but never says how complete the month is. To find a forgotten day, the user has to scroll and look for blank rows. Show a line above the days with the number of recorded days out of the days listed. Outside edit mode it should also name the earliest day without a value, and tapping it should open that day's input dialog. If nothing is missing, it should say so. The line and the rows must be current after every save, including save-and-next, and after every delete, month change and mode switch.

The screen exists for filling in temperatures in bulk, yet nothing on it answers the first question a person doing that has: which days are still empty? The activity holds a list view and an adapter, and initUI simply creates the adapter and attaches it. There is no view that speaks about the month as a whole, so the user has to work out the state of the month by reading rows.

The cause is that the stored values are only ever looked at one day at a time. Counting them needs a pass over the whole list of dates the adapter holds, and no such pass exists. The data is already at hand, though: the adapter owns the dates, and dbUtils.getTemperatureOfDay gives the value for a day. What is missing is a small piece of code that walks the dates once, and a place to show the result.

For the place, I use a header on the ListView. The alternative is a new view in the layout resource, but that spreads a small feature over two files and takes permanent height from the list. A header scrolls away with the days and needs only a TextView built in code. I give it centred text and a padding of 12 scaled by the display density, so it comes out at a comparable physical size on different screens.

The order in initUI matters. Older Android versions expect addHeaderView to be called before setAdapter, because that is when the list decides whether to wrap the adapter. So addSummaryHeader runs before the adapter is created, which also guarantees that tvSummary exists before anything can ask the adapter to refresh. I add the header as non-selectable with no data object, since it handles its own tap.

For the content, updateSummary goes through the dates, counts those with a stored value above 0, and remembers the first one that fails that test in firstMissingDate. The walk keeps the list's order, which is presumably from the 1st upward, so the first miss is the earliest gap. The comparison uses the stored value directly, without converting it for display, so the count does not depend on whether the user has chosen Celsius or Fahrenheit.

Take a month with 20 listed days where only the 3rd and the 8th of May are empty. Today the user sees 20 rows and no total. With the new lines the header reads 已记录 18/20 天，点击补录 5月3日. Once a value for the 3rd is saved, the same pass gives 19 recorded days and the 8th as the first gap, so the text becomes 已记录 19/20 天，点击补录 5月8日.

If the 8th is filled too, no date fails the test, firstMissingDate stays null, and the header reads 已记录 20/20 天，没有缺漏. I word it as no gaps rather than as a finished month, because the denominator is the number of listed days. For the current month those are probably only the days up to today, and a claim about the full month would be wrong there.

An empty list needs its own answer. Before the first month arrives the adapter may hold no dates, and 0/0 with a note that nothing is missing would be nonsense. In that case the text is set to an empty string and firstMissingDate is null, so a tap does nothing. The header still takes up its padding, which I accept. Hiding it would need an extra container, because a list does not reliably collapse a header that is marked as gone.

The tap opens the same input dialog through showTempInputDialog, with null as the initial content because the day has no value to prefill. isLastRecord supplies the flag for the dialog, so a gap that falls on today is marked as the last record. I prefer reusing this dialog to inventing a separate entry form, since validation and saving then stay in one place. The screen is started from the chart activity and from the input dialog fragment, and neither needs to pass anything new.

Edit mode is meant for deleting, so the header should not invite entry there. While isEditModel is true the text stops after the count, for example 已记录 18/20 天, and the listener ignores the tap. If the month has no gap, the closing phrase still appears in edit mode, because it is information and not an invitation.

The next question is how the header stays current. I could call updateSummary after each place that changes data, but then every future save path has to remember it. Overriding notifyDataSetChanged in BatchRecodeAdapter ties the summary to the event that already means the rows are out of date. The month load, the mode switch and the single-day save and delete should all go through it, so they need no change of their own.

One path does not. doSaveBatch goes straight from saveTemperature to working out newDate, without telling the adapter. The header would therefore keep the old count while the next dialog is already open, and so would the row behind it. I add the notification right after the save. A user will notice that the saved row now refreshes during a save-and-next chain. The value written, its rounding and its key all remain as they are.

The cost is one database read per listed day on each refresh, at most 31, on the main thread. That is modest for a local lookup, and refreshes follow user actions rather than scrolling. Caching the values would mean keeping a copy in step with saves and deletes, which is more risk than this deserves. Switching edit mode repeats the reads although only the wording changes, and I leave that alone for the sake of a single refresh route.

A test should pin down the count and the named day for a month with two gaps, then for the same month after the first gap is filled, and the wording when no gap is left. It should check that an empty list gives empty text and a tap that does nothing, that edit mode drops the invitation and ignores the tap, and that leaving edit mode restores both. Most of all, it should cover save-and-next, where the count must already have risen by one when the next day's dialog appears.

@@ -5,7 +5,8 @@
  * only if it still matches the month last asked for. Row taps and the intent's "date" extra open
  * an input dialog whose callbacks validate the value and either save one day (doSave) or save and
  * open the next day's dialog (doSaveBatch). In Fahrenheit mode, typed values are converted before
- * saving and stored values are converted back for display.
+ * saving and stored values are converted back for display. A header above the days tells how many
+ * of them have a value and names the earliest one without; tapping it opens that day's dialog.
  */
 package com.evnotra.crazy.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,15 @@
 	private BatchRecodeAdapter mAdapter;
 	private ListView mListView;
 	/**
+	 * List header above the days; updateSummary writes its text.
+	 */
+	private TextView tvSummary;
+	/**
+	 * Earliest listed day without a stored value; null when every listed day has one or when no
+	 * days are listed.
+	 */
+	private DateTime firstMissingDate = null;
+	/**
 	 * Captured once when the activity is created; the worker thread and the dialogs call
 	 * DateUtil.getToday() again instead.
 	 */
@@ -114,6 +125,8 @@
 		btnBack = ViewUtil.findView(this, R.id.btn_back);
 		mListView = ViewUtil.findView(this, R.id.mListView);
 
+		// The header has to be in place before setAdapter, which older Android versions require.
+		addSummaryHeader();
 		mAdapter = new BatchRecodeAdapter();
 		mListView.setAdapter(mAdapter);
 	}
@@ -218,6 +231,58 @@
 			reflashList();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the summary line and adds it as a list header, so it scrolls with the days. Outside
+	 * edit mode a tap opens the input dialog of the earliest missing day.
+	 */
+	private void addSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setGravity(Gravity.CENTER);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isEditModel && firstMissingDate != null) {
+					// No prefill, since the day has no stored value.
+					showTempInputDialog(firstMissingDate, null, isLastRecord(firstMissingDate), true);
+				}
+			}
+		});
+		mListView.addHeaderView(tvSummary, null, false);
+	}
+
+	/**
+	 * Counts the listed days that have a stored value, remembers the earliest one that has none
+	 * and shows both in the header.
+	 */
+	private void updateSummary(ArrayList<DateTime> dates) {
+		int recordedCount = 0;
+		firstMissingDate = null;
+		for (DateTime date : dates) {
+			// The stored value is compared unconverted, so the display unit does not matter.
+			if (dbUtils.getTemperatureOfDay(DateUtil.toTimestamp(date)) > 0) {
+				recordedCount++;
+			} else if (firstMissingDate == null) {
+				firstMissingDate = date;
+			}
+		}
+
+		if (dates.isEmpty()) {
+			tvSummary.setText("");
+			return;
+		}
+
+		String summary = "已记录 " + recordedCount + "/" + dates.size() + " 天";
+		if (firstMissingDate == null) {
+			summary += "，没有缺漏";
+		} else if (!isEditModel) {
+			// Edit mode is for deleting, so the invitation to add a value is left out there.
+			summary += "，点击补录 " + firstMissingDate.getMonth() + "月" + firstMissingDate.getDay() + "日";
+		}
+		tvSummary.setText(summary);
 	}
 
 	/**
@@ -330,6 +395,15 @@
 			this.list = list;
 		}
 
+		/**
+		 * Refreshes the header together with the rows, so both always show the same state.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateSummary(list);
+			super.notifyDataSetChanged();
+		}
+
 	}
 
 	/**
@@ -458,6 +532,8 @@
 		temperature = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		double CTemperature = spfUtil.isDegreesCelsius() ? temperature : ListUtils.fahrenheitToCelsius(temperature);
 		dbUtils.saveTemperature(timeStamp, CTemperature);
+		// Shows the saved value in the row and the header before the next day's dialog opens.
+		mAdapter.notifyDataSetChanged();
 		DateTime newDate = date.plusDays(1);
 		// The current dialog closes, and the next day's dialog opens prefilled with that day's
 		// stored value, so the chain continues until the user cancels.
